NailFavoriteProcess still reads like Java carried over into Kotlin. The event is copied by hand from the constructor into a mutable property, and both request callbacks are wrapped in Action1 with an unnamed `it` that means a parse result in one and a failure in the other. Express both in ordinary Kotlin so the code is easier to read, with construction, log texts and published favorites unchanged.

The constructor takes `event` as a plain parameter, declares a separate `private var event` of the same type, and joins the two in an `init` block whose only statement is `this.event = event`. That takes three steps to say that the class keeps its argument. The `var` is also misleading: it suggests that the event may be swapped during processing, although the only assignment here is the one in `init`. The `subscribe` call has a similar problem. Each callback is wrapped in an explicit `Action1`, and each uses the implicit `it`, so the same name stands for a parse result in the first block and an error in the second. A reader has to remember the argument order of `subscribe` to tell them apart.

For the event, I declare `private val event` directly in the primary constructor. The parameter keeps its name, type and position, so `new NailFavoriteProcess(context, event).process()` in the Java caller compiles and behaves as before. The property stays private, so its loss of a setter cannot reach other classes. If some other line of this class did reassign it, the compiler would reject that, which is a useful check in itself. The property is now set before `tag` rather than after it, but neither initial value depends on the other. Both are still set after the superclass constructor returns, as they are today.

For the callbacks, I pass Kotlin lambdas straight to `subscribe` and name their parameters `webParse` and `throwable`. `Action1` is a Java interface with a single method and `subscribe` is a Java method, so Kotlin converts the lambdas itself and the wrapper adds nothing. Keeping `Action1` and only naming the parameters would fix the ambiguity but leave the noise. An `Observer` object would be longer and would need a completion callback that has no work to do. With the wrappers gone, the `rx.functions.Action1` import has no remaining purpose, so it goes too.

Behaviour should be identical. If the request emits a result that prints as `P`, the present code logs `onNext : P` and calls `buildNailFavorite` with that result, and the new code does the same through `webParse`. If it fails with `IOException("timeout")`, both versions log `onError : java.io.IOException: timeout` and call `buildNailFavorite` with null. A null emission also still passes through: the log says `onNext : null`, and null goes on as the second argument. I leave the comment about the missing timeout alone, because the request itself does not change.

The main risk is swapping the two lambdas, since both are now bare blocks. A swap would probably fail to compile, because a `Throwable` is not what `buildNailFavorite` expects as its second argument. A test should still pin the order down: one emission must reach the build with its parse result, and one error must reach it with null, each exactly once.

@@ -14,19 +14,13 @@
 import com.vivo.favorite.model.EvteTraEntity
 import com.vivo.favorite.sdk.rx.RxBus
 import com.vivo.favorite.sdk.utils.NetworkUtils
-import rx.functions.Action1
 import app.dns.HttpService
 import util.LogUtils
 import app.util.Md5Utils
 import app.util.PackageUtils
 
-class NailFavoriteProcess(mContext: Context, event: NailFavoriteEvent) : BaseFavoriteProcess(mContext, null, null) {
+class NailFavoriteProcess(mContext: Context, private val event: NailFavoriteEvent) : BaseFavoriteProcess(mContext, null, null) {
     override var tag: String = "ConstructNailFavorite"
-    private var event: NailFavoriteEvent
-
-    init {
-        this.event = event
-    }
 
     override fun process() {
         super.process()
@@ -45,13 +39,16 @@
         // No timeout is set on this request, so the build waits until the parse emits a result or
         // an error.
         HttpService.parse(evteTraEntity.url)
-                .subscribe ( Action1{
-                    LogUtils.debug(tag, "onNext : $it")
-                    buildNailFavorite(evteTraEntity, it)
-                }, Action1 {
-                    LogUtils.error(tag, "onError : $it")
-                    buildNailFavorite(evteTraEntity, null)
-                })
+                .subscribe(
+                        { webParse ->
+                            LogUtils.debug(tag, "onNext : $webParse")
+                            buildNailFavorite(evteTraEntity, webParse)
+                        },
+                        { throwable ->
+                            LogUtils.error(tag, "onError : $throwable")
+                            buildNailFavorite(evteTraEntity, null)
+                        }
+                )
     }
 
     /**
